The near-end check that kind 4 makes is fixed at nine items: it reports true once the first visible index reaches the list size minus nine, clamped at 0. Screens that page in larger batches, or that want to load later, cannot ask for a different distance and would have to build their own check. Kind 4 should accept a per-instance distance, keep nine as the default so every existing action behaves exactly as before, and reject a negative distance. The comparison itself should also be easy to test without building layout state.

Kind 4 takes an fi3 as target and an oj4 holding a list as payload. It reads the first visible item from the layout state and uses -1 when there is none. If the list is empty it returns false. Otherwise it computes the list size minus 9, clamps that at 0, and returns whether the first visible index is at or past that threshold. The literal 9 is the only tuning knob, and it sits inside invoke, so every kind 4 action in the program shares it.

The need follows directly from that literal. The action exists to tell a feed when it is close enough to the end to fetch more. How close is a product decision that depends on page size and item height. A list that appends 50 items at a time could start loading much earlier, and a short list of large items may want to wait until the last two or three. Today the only choices are to accept nine or to duplicate the check elsewhere.

The class carries exactly three public final fields: kind, target and payload. Both target and payload are already spoken for in kind 4, the layout state and the list holder. I could smuggle the distance into the payload as a wrapper, but every branch casts payload to one concrete type, and changing kind 4's payload type would break any caller that builds `new MomentAction(4, state, items)` today. A new kind number is also unsafe, because any value outside 0 to 28 currently runs the default file-name launch, and some caller may rely on that. The clean option is a fourth public final int field, nearEndDistance, that only kind 4 reads.

To keep every existing call working, the three-argument constructor stays public with the same signature and delegates to a private four-argument constructor, passing DEFAULT_NEAR_END_DISTANCE, which is 9. The program builds actions such as `new MomentAction(15, callback, channelHolder)` and `new MomentAction(6, navigator, m)`. Those resolve to the same constructor as before and now also carry a distance of 9, which their branches never read. The kind 2 convenience constructor also keeps going through the three-argument path.

New callers get a public constructor that takes an fi3, an oj4 and an int distance and builds kind 4. Overload resolution stays unambiguous. The existing public constructors take (int, Object, Object) and (Moment, oj4). An int first argument cannot convert to fi3, and the arity differs from the Moment one. Keeping the four-argument constructor private means that the typed kind 4 constructor is the only way to set a custom distance, so the value always passes validation.

Validation has to happen before the field is set. Java does not allow statements before this(...), so the check lives in a small static method whose return value is passed straight into the delegating call. A negative distance would push the threshold above the list size and make kind 4 silently never fire. Throwing IllegalArgumentException with the offending value makes that mistake visible at construction time instead of as a feed that never loads more.

A distance of 0 is allowed. It gives a threshold equal to the list size, so kind 4 only returns true for an index of at least the size. That is a legitimate way to say "only at or past the end", and rejecting it would be arbitrary. Very large distances need no special handling either. The size is never negative and the distance is non-negative once validated, so size minus distance cannot overflow. Integer.MAX_VALUE gives a negative threshold that the clamp turns into 0, the same as "always near the end for any non-empty list".

I also want the comparison to be testable without building an fi3 and an oj4, whose construction is probably not trivial in a plain unit test. So the arithmetic moves into a package-private static isNearEnd(firstVisibleIndex, size, distance). It returns false for a size of 0 or less, clamps size minus distance at 0, and compares. Kind 4 then reads the list once, takes its size, and calls the helper with this.nearEndDistance. Today the branch calls getValue twice, once for isEmpty and once for size. Reading it once into a local gives the same answer for a stable value and removes a redundant state read. Checking size against 0 is equivalent to the isEmpty call it replaces.

The missing-item case keeps its meaning. A first visible index of -1 is below any clamped threshold, since that threshold is at least 0, so the helper returns false exactly as the branch does now. The comment on that line stays true unchanged. The comment that described the "within nine" rule does need rewording, because nine is now only the default. I restate it in terms of the distance and keep the existing examples, which remain valid for the default.

Here is the behaviour with the default. For 20 items the threshold is 20 minus 9, which is 11. An index of 14 returns true and an index of 10 returns false, the same as today. For 5 items the threshold is -4, clamped to 0, so index 0 returns true, also as today. With a distance of 3 and 20 items, the threshold is 17. Index 14 now returns false and index 17 returns true. With 5 items and a distance of 3 the threshold is 2, so index 1 returns false where the default would have said true.

The class header comment lists what the branches do, and it gets one sentence noting that kind 4's distance is per instance with nine as the default. The new field gets a javadoc that says which kind reads it and that other kinds ignore it. The constant is public so that callers asking for "the usual distance plus a bit" can refer to it rather than repeat 9.

I considered exposing a copy or "with distance" method so that actions built through the three-argument constructor could be adjusted later. That would be a general-purpose copy mechanism for all 29 kinds, though, and nothing needs it. The typed constructor covers the actual use.

A test should pin down isNearEnd directly. It should return false for size 0 with any index and distance, and false for index -1. With size 20 and distance 9 it should be true at 11 and false at 10. With size 20 and distance 3 it should be true at 17 and false at 16. With size 5 and distance 9 it should be true at 0. Distance 0 should be true only at an index of at least the size, and Integer.MAX_VALUE should behave like a threshold of 0. A construction test should check that a negative distance throws IllegalArgumentException. It should also check that `new MomentAction(4, state, items)` reports nearEndDistance equal to DEFAULT_NEAR_END_DISTANCE, so the three-argument path keeps today's behaviour.

@@ -5,7 +5,8 @@
  * semantics walk over a node chain, media track setup, codec and size selection, scatter-set
  * iteration, regex matching and selection handle offsets. Most branches return k07.a; the rest
  * return a computed value or null. Kind 9 schedules a new kind 10 instance that carries the merged
- * settings.
+ * settings. Kind 4 reports whether the first visible item is near the end of the list; how near is
+ * chosen per instance and defaults to nine items.
  */
 package unnamed;
 
@@ -39,10 +40,26 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * How many items from the end of the list still count as near the end for kind 4. Instances
+     * built without a distance use DEFAULT_NEAR_END_DISTANCE. Other kinds ignore this field.
+     */
+    public final int nearEndDistance;
+
+    /**
+     * The near-end distance kind 4 uses when none is given.
+     */
+    public static final int DEFAULT_NEAR_END_DISTANCE = 9;
+
     public MomentAction(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    private MomentAction(int kind, Object target, Object payload, int nearEndDistance) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.nearEndDistance = nearEndDistance;
     }
 
     /**
@@ -50,6 +67,23 @@
      */
     public MomentAction(Moment moment, oj4 pref) {
         this(2, pref, moment);
+    }
+
+    /**
+     * Builds kind 4 with a chosen near-end distance. invoke returns true once the first visible
+     * index reaches the list size minus nearEndDistance, clamped at 0. With 20 items and a
+     * distance of 3, any index of 17 or more returns true. A distance of 0 only returns true for an
+     * index of at least the list size. A negative distance throws IllegalArgumentException.
+     */
+    public MomentAction(fi3 layoutState, oj4 mediaItems, int nearEndDistance) {
+        this(4, layoutState, mediaItems, checkNearEndDistance(nearEndDistance));
+    }
+
+    private static int checkNearEndDistance(int nearEndDistance) {
+        if (nearEndDistance < 0) {
+            throw new IllegalArgumentException("nearEndDistance must not be negative: " + nearEndDistance);
+        }
+        return nearEndDistance;
     }
 
     @Override
@@ -84,17 +118,12 @@
                 // A missing first visible item yields -1, which can never reach the clamped
                 // threshold below.
                 int firstVisibleIndex = first != null ? first.a : -1;
-                boolean nearEnd = false;
-                if (!((List) mediaItems.getValue()).isEmpty()) {
-                    // The first visible index must be within nine of the list size, with the
-                    // threshold clamped at 0. With 20 items, any index of 11 or more returns true.
-                    // With 5 items, any index of 0 or more does. An empty list returns false.
-                    int threshold = ((List) mediaItems.getValue()).size() - 9;
-                    if (firstVisibleIndex >= (threshold < 0 ? 0 : threshold)) {
-                        nearEnd = true;
-                    }
-                }
-                return nearEnd;
+                // The first visible index must be within nearEndDistance of the list size, with
+                // the threshold clamped at 0. With the default of nine and 20 items, any index of
+                // 11 or more returns true. With 5 items, any index of 0 or more does. An empty
+                // list returns false.
+                List items = (List) mediaItems.getValue();
+                return isNearEnd(firstVisibleIndex, items.size(), this.nearEndDistance);
             }
             case 5: {
                 d86 job = (d86) this.target;
@@ -621,4 +650,18 @@
             }
         }
     }
+
+    /**
+     * The check kind 4 makes. Returns false for an empty list. Otherwise returns whether
+     * firstVisibleIndex is at or past size minus distance, clamped at 0, so a negative index such
+     * as the -1 used for a missing item never matches. size and distance are non-negative, so the
+     * subtraction cannot overflow.
+     */
+    static boolean isNearEnd(int firstVisibleIndex, int size, int distance) {
+        if (size <= 0) {
+            return false;
+        }
+        int threshold = size - distance;
+        return firstVisibleIndex >= (threshold < 0 ? 0 : threshold);
+    }
 }
